The promoters screen's module always builds the default view, interactor and wireframe, although everything it hands out is typed as an interface. There is no way to assemble the screen with a different view, interactor or wireframe, so the real presenter cannot be run against stand-ins through the Dagger graph.

Let whoever creates the module replace any one of these three parts and keep the defaults for the rest. A replaced part should not force the fragment to be attached unless it needs the context itself. Code that passes only the fragment must keep working and get the same objects as today.

The providers in `TicketPromotersModule` declare interface return types, but their bodies call concrete constructors. `provideView` returns `DefaultTicketPromotersView`, `provideInteractor` returns `DefaultTicketPromotersInteractor`, and `provideWireframe` returns `DefaultTicketPromotersWireframe`. The constructor takes nothing but the fragment, so a caller has no say in which implementations end up in the graph. The interfaces make substitution possible in principle, yet this module is the one place that decides, and it decides for everybody.

The context makes this worse. Both `provideView` and `provideInteractor` call `requireContext()` on the fragment, which throws `IllegalStateException` when the fragment is not attached. A test that only wants to check how the presenter talks to its collaborators therefore needs an attached fragment before Dagger can build anything, even if it has no interest in real views.

I want construction of the three parts to sit in one object that can be overridden, with the module calling it. `TicketPromotersPartsFactory` is an open class whose functions `createView`, `createInteractor` and `createWireframe` hold the present constructor calls. The module takes an instance as a second constructor parameter that defaults to a plain `TicketPromotersPartsFactory()`. Someone who needs another view overrides `createView` and inherits the other two functions.

The obvious alternative is to make the module and its providers open and override them in a subclass. I avoid that because Dagger rejects overridden `@Provides` methods in an annotated module, so it only works with an unannotated subclass that must never repeat the annotations. Three function-typed constructor parameters would also work, but the interactor's would carry three unnamed arguments, and reusing a default from inside a replacement would be awkward. With a class, an override can call `super.createView(fragment)` and wrap the result.

Each function receives the fragment rather than a `Context`. If the module called `requireContext()` and passed on the result, a fake view that ignores the context would still fail on a detached fragment. With the fragment as the argument, the call lives only in the default implementations that need it. The comments about attachment and about the interactor keeping the context move there too, since that is where they are now true.

Take a module created as `TicketPromotersModule(fragment)`. Today `provideView()` on an attached fragment returns a `DefaultTicketPromotersView` built with that fragment's context, and on a detached one it throws `IllegalStateException`. Under the new lines both outcomes are the same, because the default factory runs the same expression. Now take a detached fragment and a factory whose `createView` returns a fake. At present this cannot be expressed at all; with the new parameter `provideView()` returns the fake and never touches the context.

Existing callers need no change. `DefaultAppInjector` is Kotlin and constructs the module with the fragment alone, so the default argument applies when it is recompiled. The provider names, parameters and return types stay as they are, so the Dagger factories that hold a `TicketPromotersModule` have nothing to adapt to. I also add no binding to the graph, which rules out a clash with something the component's dependencies may already supply. The bindings remain scoped, so each factory function runs at most once per component and a replacement is shared just as a default is.

Some limits remain. `provideInteractor` still takes `ApiService` and `Realm`, so the component has to supply both even when the interactor is a fake that ignores them. Replacing only the view on a detached fragment still fails as soon as the default interactor is requested, because that one really does need the context. I leave the presenter with the module: it is the piece that joins the other three, and running the real one against stand-ins is the main reason for this change. The header comment should mention the new option, since it describes where each part comes from.

A test should pin down three things. With a factory that overrides all three functions and a fragment that is not attached, the providers return exactly the instances the factory created. With only `createWireframe` overridden and an attached fragment, the view and interactor are still the default types. With no factory passed, `provideView()` on a detached fragment still throws `IllegalStateException`, so the old contract does not drift.

@@ -3,7 +3,8 @@
  * interactor, wireframe and presenter. The presenter is built from the other three, so Dagger
  * resolves them first. Each binding is TicketPromotersScope, so one component shares a single
  * instance of each. ApiService and Realm are not provided here and must come from the component's
- * dependencies.
+ * dependencies. The view, interactor and wireframe are built by a TicketPromotersPartsFactory, and
+ * whoever creates the module can pass its own to replace any of them.
  */
 package develop.lets.craze.modules.ticket.submodules.promoters.builder
 
@@ -25,15 +26,45 @@
 
 import io.realm.Realm
 
+/*
+ * Builds the default view, interactor and wireframe of the promoters screen. Override a function to
+ * replace that part. The module's bindings are scoped, so each function runs at most once per
+ * component.
+ */
+open class TicketPromotersPartsFactory {
+
+    open fun createView(fragment: FragmentTicketPromoters): TicketPromotersView {
+        // requireContext throws IllegalStateException if the fragment is not attached, so this
+        // must run while it is attached.
+        return DefaultTicketPromotersView(fragment.requireContext())
+    }
+
+    open fun createInteractor(
+        fragment: FragmentTicketPromoters,
+        realm: Realm,
+        apiService: ApiService
+    ): TicketPromotersInteractor {
+        // The interactor gets the fragment's context, which it keeps for as long as it lives.
+        return DefaultTicketPromotersInteractor(fragment.requireContext(), realm, apiService)
+    }
+
+    open fun createWireframe(fragment: FragmentTicketPromoters): TicketPromotersWireframe {
+        // The wireframe is given the fragment itself rather than its context.
+        return DefaultTicketPromotersWireframe(fragment)
+    }
+
+}
+
 @Module
-class TicketPromotersModule(private val fragmentTicketPromoters: FragmentTicketPromoters) {
+class TicketPromotersModule(
+    private val fragmentTicketPromoters: FragmentTicketPromoters,
+    private val partsFactory: TicketPromotersPartsFactory = TicketPromotersPartsFactory()
+) {
 
     @Provides
     @TicketPromotersScope
     fun provideView(): TicketPromotersView {
-        // requireContext throws IllegalStateException if the fragment is not attached, so this
-        // provider must run while it is attached.
-        return DefaultTicketPromotersView(fragmentTicketPromoters.requireContext())
+        return partsFactory.createView(fragmentTicketPromoters)
     }
 
     @Provides
@@ -42,19 +73,13 @@
         apiService: ApiService,
         realm: Realm
     ): TicketPromotersInteractor {
-        // The interactor gets the fragment's context, which it keeps for as long as it lives.
-        return DefaultTicketPromotersInteractor(
-            fragmentTicketPromoters.requireContext(),
-            realm,
-            apiService
-        )
+        return partsFactory.createInteractor(fragmentTicketPromoters, realm, apiService)
     }
 
     @Provides
     @TicketPromotersScope
     fun provideWireframe(): TicketPromotersWireframe {
-        // The wireframe is given the fragment itself rather than its context.
-        return DefaultTicketPromotersWireframe(fragmentTicketPromoters)
+        return partsFactory.createWireframe(fragmentTicketPromoters)
     }
 
     @Provides
